The red envelope details list learns whose row carries the "feeling lucky" label only when the adapter is constructed. If the luckiest user changes while the list is on screen, the label stays on the old row unless the whole adapter is replaced. Let the owner of the list change the lucky user on an existing adapter. The label should then move at once, and only the label should be refreshed, in only the rows it affects. The stored id is also called the current user, although the details popup passes max_user_id; the naming should say what it is. Existing construction must keep working unchanged.

The adapter keeps one int, currentUserId, sets it in the constructor and compares it with bean.user_id on each bind to show or hide feeling_lucky. Nothing else assigns that field in the constructor region, and there is no method there for changing it. The id is therefore fixed for the adapter's life, while the rows themselves are ordinary adapter data that can be replaced. That mismatch is the gap: the list can move on, but the label cannot.

The name hides this. The details popup constructs the adapter with redOpenDetails.max_user_id, which is probably the user with the largest share, not the person looking at the screen. "Current user" suggests a value that never changes during a session, so a fixed field looks harmless. Once I read it as the lucky user, it is plainly something that can change as more people open the envelope. I rename the field and the constructor parameter to luckyUserId. Java callers pass arguments by position, so the popup's call compiles and behaves as before.

The simplest approach would be a setter followed by notifyDataSetChanged. I don't want that, because it rebinds every visible row: avatar, texts, sex and age badge, and a new click listener, all for one small label. Plain notifyItemChanged on the affected rows is better but still does a full bind of each, and the default change animation may make the row flicker. The adapter library has a convert overload that takes payloads, so I can send a private marker object and have that overload touch only the label. Any other payload does nothing in this overload, which, as far as I know, matches the library's default.

To choose the rows, I compare each row's old and new label state: whether its user_id equalled the previous id against whether it equals the new one. A row is notified only when the two answers differ. This also handles setting the same id again, because both answers are then equal for every row and nothing is notified, with no separate early return. If a user appears in more than one row, each of those rows is updated. If the new id matches no row, only the old label disappears.

Take rows with user ids 7, 12 and 30 and an adapter constructed with 12. Today the second row shows the label, and when 30 becomes the luckiest, the only way to show it is to construct another adapter with 30. With the new method called with 30, the row for 7 gives false and false and is skipped, the row for 12 goes from true to false, and the row for 30 from false to true. The last two are notified. If 12 is passed instead, no row is.

Positions need care. The loop walks the data, whose indexes do not count a header, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount, so with one header the rows at data indexes 1 and 2 are notified at 2 and 3. With no header the offset is zero. If the id is set before any data arrives, the loop has nothing to visit, and the stored value is used when the rows are first bound.

The visibility rule now has two users, the full bind and the payload bind, so it moves into one small helper that both call. It still sets VISIBLE or GONE explicitly every time, so the existing comment about recycled rows stays true. The class comment, which names currentUserId and the constructor as the only source, has to mention that the id can be set later.

A test should pin down that changing the id from 12 to 30 notifies exactly the two affected positions with a payload, that repeating the same id notifies nothing, and that a header shifts the positions by one. It should also check that a payload bind flips the label and leaves the name text alone. Like any adapter notification, the new method has to be called on the main thread and outside a layout pass, which is worth checking wherever it is first used.

@@ -1,7 +1,8 @@
 /*
  * Lists who opened a red envelope. Each row has a rounded avatar, nickname, time, the coin amount
  * with a unit string, and a sex and age badge filled by CommonUtil. The "feeling lucky" label
- * appears only on the row whose user_id equals the currentUserId passed to the constructor.
+ * appears only on the row whose user_id equals the luckyUserId, which is passed to the
+ * constructor and can be changed later.
  * Tapping an avatar opens that user's detail page.
  */
 package com.evsato.lib_common.adapter;
@@ -19,17 +20,50 @@
 import com.evsato.lib_common.utils.CommonUtil;
 import com.evsato.lib_common.utils.GlideUtils;
 
+import java.util.List;
+
 public class RedEnvelopeDetailsAdapter extends BaseQuickAdapter<RedOpenDetails.ListBean, BaseViewHolder> {
     private Context context;
+    // Marks a row change that concerns only the "feeling lucky" label.
+    private static final Object PAYLOAD_LUCKY = new Object();
     /**
-     * Compared with each row's user_id to decide where the "feeling lucky" label shows.
+     * The luckiest user, not the viewer. Compared with each row's user_id to decide where the
+     * "feeling lucky" label shows.
      */
-    private int currentUserId;
+    private int luckyUserId;
 
-    public RedEnvelopeDetailsAdapter(Context context, int currentUserId) {
+    public RedEnvelopeDetailsAdapter(Context context, int luckyUserId) {
         super(R.layout.item_red_envelope_details);
         this.context = context;
-        this.currentUserId = currentUserId;
+        this.luckyUserId = luckyUserId;
+    }
+
+    /**
+     * Moves the "feeling lucky" label to the given user. Only the label is refreshed, and only in
+     * rows that lose or gain it.
+     */
+    public void setLuckyUserId(int luckyUserId) {
+        int previousUserId = this.luckyUserId;
+        this.luckyUserId = luckyUserId;
+        for (int i = 0; i < getData().size(); i++) {
+            RedOpenDetails.ListBean row = getData().get(i);
+            if ((row.user_id == previousUserId) != (row.user_id == luckyUserId)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LUCKY);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RedOpenDetails.ListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LUCKY)) {
+            TextView feeling_lucky = holder.getView(R.id.feeling_lucky);
+            bindLucky(feeling_lucky, bean);
+        }
+    }
+
+    private void bindLucky(TextView feeling_lucky, RedOpenDetails.ListBean bean) {
+        feeling_lucky.setVisibility(luckyUserId == bean.user_id ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,11 +85,7 @@
 
         // The label is both shown and hidden on each bind, so a recycled row does not keep it from
         // an earlier user.
-        if (currentUserId == bean.user_id) {
-            feeling_lucky.setVisibility(View.VISIBLE);
-        } else {
-            feeling_lucky.setVisibility(View.GONE);
-        }
+        bindLucky(feeling_lucky, bean);
         // A new listener is set on every bind, so a tap always uses the user currently shown in
         // the row; the id is passed as a string.
         icon.setOnClickListener(new View.OnClickListener() {
